When the payment QR code is shown, the screen just sits there. The customer can scan and pay, but nothing on the screen changes until the clerk presses confirm, which starts a fresh validation and search. Clerks end up guessing when to press confirm, and the status label stays at "未支付" in the meantime.

While the QR dialog is open, the screen should check the order status on its own every few seconds, quietly and without a progress dialog. When the order comes back as paid, it should close the dialog, mark the bill paid and record it in pay history. The checks should stop after a reasonable time, when the dialog is confirmed, and when the screen closes.

Today the QR dialog built in createPayImage is non-cancelable, and its only button clears nothing. It sets clickViewID to the search_pay id and calls checkOrder, so learning that the customer paid always takes a manual confirm followed by a bill validation round trip. Nothing watches the order while the dialog is up. handlerMessage only knows GET_QRCODE and QUARY_PAY_TYPE, and both of those come from user-started requests that show the progress dialog.

The wanted behaviour is a background check tied to the lifetime of that dialog. The activity already has a handler that receives Message objects in handlerMessage, and the pool thread posts to it with handler.sendMessage. That handler is probably a plain android.os.Handler, so sendEmptyMessageDelayed and removeMessages are available for scheduling. I use two new message codes. AUTO_QUARY_PAY means "time to check", and AUTO_QUARY_RESULT carries the ResultDesc back. They are 13 and 14, distinct from 11 and 12, and I update the comment on the constants so it no longer claims every value is a submitPayOperation command.

I deliberately do not reuse submitPayOperation or searchPayStatus for the poll. Both go through showProgressDialog, which would put the progress dialog over the QR code every few seconds. They also use isProgressDialogCance as the "finished" step, which would dismiss the progress dialog from under whatever the user is doing. The QUARY_PAY_TYPE path also ends in handleQuary, which probably asks for a fresh code when the order is still unpaid. A poll must never do that, because every check would replace the code the customer is scanning. So the poll builds its own Pay from pay_id, billCode and scanType, the same three fields searchPayStatus sends. It calls payDao.quaryPayType on the pool and posts AUTO_QUARY_RESULT without touching updateDialog.

The Pay and the queryType value are both captured on the main thread before the Runnable is queued. That way the pool thread only reads final locals and never the views or the field.

handleAutoQuary acts only on a clear answer: a successful result whose data is a Pay with pay state "已支付". In that case it dismisses the QR dialog and calls showPayOrderStatus with Pay.paySuccess, so the label turns to "已支付" in green. It then calls insertPayOrder(pay) and shows a toast. insertPayOrder checks findNot on the pay_id text and, when a history row exists, updates it from the pay state, and "已支付" maps to paySuccess there. Since a code is only shown after pay_id has been filled, the row probably already exists and gets updated rather than inserted. Every other outcome only schedules the next check: an unpaid state, a failure, empty data or a null result. A network hiccup during polling should not pop up a toast over the QR code every five seconds.

Cancellation needs care, because a check can be in flight on the pool thread when the dialog closes. I keep the dialog in a payCodeDialog field and check isShowing before starting a check and before acting on a result. I also keep a session counter. startAutoQuary and stopAutoQuary bump it, each Runnable captures the value it started under and sends it back in arg1, and a result with a stale session is dropped. Without the counter there is a bad case: the user confirms, the normal search produces a new code and a new dialog, and a late "已支付" from the old order arrives. It would be applied against the new pay_id text, and insertPayOrder would update the wrong history row. stopAutoQuary also removes any queued AUTO_QUARY_PAY and AUTO_QUARY_RESULT messages.

The checks need an upper bound. The dialog can sit open indefinitely if the clerk walks away, and there is no point hammering the server. I use an interval of 5000 ms and a maximum of 24 checks. The first check fires 5 seconds after the dialog opens, and each answer schedules the next one only while the count is under 24 and the dialog is still showing. Polling therefore covers roughly two minutes plus request time. After that the clerk falls back to confirm, which still works exactly as before. A failure to schedule on the pool is printed and counts as one check, so it cannot spin either.

Three places stop the polling. The confirm button calls stopAutoQuary before its existing checkOrder. A new onDestroy stops it and dismisses the dialog if it is still showing, so no delayed message and no leaked window outlive the activity. The dialog itself closes only through confirm or through a paid result. createPayImage can also be reached again through show_image, and startAutoQuary first clears queued checks and moves to a new session, so a second dialog never runs two poll chains.

Take an example where a code is shown and the customer pays at about 12 seconds. Under the present lines the label stays "未支付" and the dialog stays up until the clerk presses confirm, and only then does validation and a search run. Under the new lines the checks at about 5 and 10 seconds answer with an unpaid state and just reschedule. The check at about 15 seconds answers "已支付", so the dialog closes, the label reads "已支付" and the history row is updated to paid. Now take an example where nobody pays. The present lines do nothing. The new lines make 24 quiet checks and then stop, leaving the dialog open for a manual confirm.

showPayCodeImage, which shows a ready bitmap, does not go through createPayImage and has no order behind it, so it gets no polling. submitPayOperation, handleQuary and handleGetCode are untouched, so the manual search, code request and scan-record insertion behave as they do now. No server call is new: the poll uses the existing quaryPayType with the same Pay fields.

A test should pin down several behaviours. A paid answer while the dialog is showing closes it and marks the status paid. An unpaid answer schedules exactly one further check. A result from an earlier session, or one arriving after confirm, is ignored. Polling stops after 24 checks. onDestroy leaves no pending AUTO_QUARY_PAY message on the handler.

@@ -59,10 +59,20 @@
     private EditText pay_id;
     private EditText client_key,client_money;
     /**
-     * These two values are both the command codes passed to submitPayOperation and the
-     * Message.what values that handlerMessage switches on, so they must stay distinct.
+     * GET_QRCODE and QUARY_PAY_TYPE are the command codes passed to submitPayOperation. All four
+     * values are Message.what values that handlerMessage switches on, so they must stay distinct.
+     * AUTO_QUARY_PAY and AUTO_QUARY_RESULT drive the background status check of the QR dialog.
      */
     private final int GET_QRCODE = 11,QUARY_PAY_TYPE = 12;
+    private final int AUTO_QUARY_PAY = 13,AUTO_QUARY_RESULT = 14;
+    /**
+     * Delay between automatic status checks, and how many checks run before giving up.
+     */
+    private final long AUTO_QUARY_INTERVAL = 5000;
+    private final int AUTO_QUARY_MAX_COUNT = 24;
+    private int autoQuaryCount = 0;
+    private int autoQuarySession = 0;
+    private AlertDialog payCodeDialog;
     private ProgressDialog updateDialog;
     /**
      * Holds the last bill number checkOrder validated. It starts empty, so the first non-empty
@@ -133,6 +143,16 @@
     	// skips onResume.
     	upload.setText(getString(com.mivonia.business.zt.R.string.wait_load)+ scanRecordDao.getSelectCount(user.getUserCode(), "0", scanBean.getScanType())+getString(com.mivonia.business.zt.R.string.article));
     	
+    }
+    @Override
+    protected void onDestroy() {
+    	// Stops the automatic status check and closes the QR dialog, so no delayed message or
+    	// late result reaches a finished activity.
+    	stopAutoQuary();
+    	if (payCodeDialog != null && payCodeDialog.isShowing()) {
+    		payCodeDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     /**
      * Id of the button whose action waits for the current bill validation; 0 means no action is
@@ -471,14 +491,19 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-            	// Confirming starts a new validated status search, so closing the QR dialog
-            	// re-checks whether the customer has paid.
+            	// Confirming stops the automatic check and starts a new validated status search,
+            	// so closing the QR dialog re-checks whether the customer has paid.
+            	stopAutoQuary();
             	clickViewID = com.mivonia.business.zt.R.id.search_pay;
             	checkOrder();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        // While the dialog is open the payment status is checked in the background, so a paid
+        // order closes the dialog without the user pressing confirm.
+        payCodeDialog = dialog;
+        startAutoQuary();
     }
 
     /**
@@ -516,6 +541,85 @@
 		}
     }
     
+    /**
+     * Starts a new automatic check session for the QR dialog, dropping any check already queued.
+     */
+    private void startAutoQuary() {
+    	stopAutoQuary();
+    	autoQuaryCount = 0;
+    	handler.sendEmptyMessageDelayed(AUTO_QUARY_PAY, AUTO_QUARY_INTERVAL);
+    }
+
+    /**
+     * Ends the current session; a result still running on the pool is ignored when it arrives.
+     */
+    private void stopAutoQuary() {
+    	autoQuarySession++;
+    	handler.removeMessages(AUTO_QUARY_PAY);
+    	handler.removeMessages(AUTO_QUARY_RESULT);
+    }
+
+    /**
+     * Queries the order status on the pool thread without the progress dialog, so the QR dialog
+     * stays in front.
+     */
+    private void autoQuaryPayStatus() {
+    	if (payCodeDialog == null || !payCodeDialog.isShowing()) {
+    		return;
+    	}
+    	final Pay pay=new Pay();
+    	pay.setOrderNo(pay_id.getText().toString());
+    	pay.setBillcode(billCode.getText().toString());
+    	pay.setScanType(scanType.getText().toString());
+    	final boolean type = queryType;
+    	final int session = autoQuarySession;
+    	try {
+    		ThreadExecutePool.getInstance().excute(new Runnable() {
+    			@Override
+    			public void run() {
+    				ResultDesc payResultDesc = payDao.quaryPayType(pay,type);
+    				Message msg = Message.obtain();
+    				msg.what = AUTO_QUARY_RESULT;
+    				msg.arg1 = session;
+    				msg.obj = payResultDesc;
+    				handler.sendMessage(msg);
+    			}
+    		});
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		scheduleNextAutoQuary();
+    	}
+    }
+
+    private void scheduleNextAutoQuary() {
+    	autoQuaryCount++;
+    	if (autoQuaryCount < AUTO_QUARY_MAX_COUNT && payCodeDialog != null && payCodeDialog.isShowing()) {
+    		handler.sendEmptyMessageDelayed(AUTO_QUARY_PAY, AUTO_QUARY_INTERVAL);
+    	}
+    }
+
+    /**
+     * A paid order closes the QR dialog and records the payment; any other answer, including a
+     * failed request, only waits for the next check.
+     */
+    private void handleAutoQuary(int session, ResultDesc payResultDesc) {
+    	if (session != autoQuarySession || payCodeDialog == null || !payCodeDialog.isShowing()) {
+    		return;
+    	}
+    	if (payResultDesc != null && payResultDesc.isSuccess() && payResultDesc.getData() != null) {
+    		Pay pay = (Pay) payResultDesc.getData();
+    		if ("已支付".equals(pay.getPayState())) {
+    			stopAutoQuary();
+    			payCodeDialog.dismiss();
+    			showPayOrderStatus(Pay.paySuccess);
+    			insertPayOrder(pay);
+    			MyToast.showToast(context, "运单已支付", Toast.LENGTH_LONG);
+    			return;
+    		}
+    	}
+    	scheduleNextAutoQuary();
+    }
+    
     private void insertPayOrder(Pay pay) {
     	// findNot being false means no history row exists for this order id: a new row is
     	// inserted, always as unpaid. Otherwise the existing row is updated. "待支付" maps to unpaid
@@ -602,6 +706,14 @@
 	
 		    case GET_QRCODE:
 		    	handleGetCode((ResultDesc) msg.obj);
+		    	break;
+	
+		    case AUTO_QUARY_PAY:
+		    	autoQuaryPayStatus();
+		    	break;
+	
+		    case AUTO_QUARY_RESULT:
+		    	handleAutoQuary(msg.arg1, (ResultDesc) msg.obj);
 		    	break;
 	
 		    default:
